The stock adjustment menu handles the same four-step flow twice: one copy for bill, requisition and other, and a separate hand-copied version for breakage. Each kind's type code and new-bill editor are spread across several methods. The fallback compares codes with `==`, so it works only because every code is a literal. The in-screen requisition helper even queries and opens breakage bills.

I want each kind described once, so that the query, the pending list and the new-bill fallback always agree. What users see for the four buttons must stay exactly as it is today.

Right now the screen has two nearly identical pipelines. The bill, requisition and other buttons each go through clickStockAdjustmentBill with a string code, then getNotCheckBills, and fall back to openNewBill. The break button goes through clickStockAdjustmentBreak, then getNotCheckBreak, and falls back to openNewBreak. getNotCheckBreak is a line-for-line copy of getNotCheckBills with "1" hard-coded in two places and a different fallback. The network check is repeated three times across the click helpers.

The facts that define a kind are scattered. The type code sits in the switch in onViewClicked. It is echoed again as a literal when the pending list is opened for breakage. The editor for a new bill lives in openNewBill, keyed by string comparison, plus a separate openNewBreak. Adding or changing a kind means touching at least four places that nothing ties together.

Two concrete defects follow from this. First, openNewBill compares with type=="3", type=="2" and type=="4". This is reference equality. It holds today only because every code reaching it is a compile-time literal and literals are interned. A code that arrives as a computed string would match none of the branches. The dialog would already be dismissed and no screen would open. Second, the private clickStockAdjustmentRequisition calls getNotCheckBreak. It queries type "1" and falls back to the break editor, which is the wrong kind. Nothing routes to it at the moment, probably. Still, it is a trap for whoever wires it up next.

I want one place that says, for each kind, which type code it sends and which editor opens a blank bill. A small private enum with four constants, BREAK "1", REQUISITION "2", UPDATE "3" and OTHER "4", fits this exactly. Each constant carries its billType string and overrides an abstract openNewBill that calls the matching startCurrActivity with null. The editors are sibling classes in the same package, and their startCurrActivity calls already take this activity and null. Inside the enum I pass the activity in as a StockAdjustmentActivity, so the static argument type is the same as today.

I considered keeping strings and just switching openNewBill to equals, with a "1" branch added. That fixes the comparison but leaves the mapping split between the switch, the query and the fallback. It also keeps a second place that knows the break editor. A map from string to Runnable would also work, but it is more ceremony than an enum and still leaves the code as a free string that can be mistyped at the call site. With the enum, onViewClicked can only name a kind, never an arbitrary code.

With the kinds in place, the click path collapses to one method, clickStockAdjustment(AdjustKind). It keeps the existing network check and toast unchanged, then calls getNotCheckBills(kind). clickStockAdjustmentBreak and getNotCheckBreak go away because BREAK travels the shared path. clickStockAdjustmentRequisition stays, since it is part of the screen, but it now delegates to the REQUISITION kind. onViewClicked maps each view id to its kind. The back icon still only calls finish.

getNotCheckBills takes the kind. It sends kind.billType as the third argument to queryStockAdjustBills, next to the unchanged "0", "2" and getBSid(). On a hit it hands kind.billType to StockAdjustNotCheckActivity. It keeps showCustomDialog with the same text, the MACHNO read, the io/main scheduler pair and bindUntilEvent(DESTROY) exactly as they are.

The triple-nested if/else in onSuccess has three identical else branches. I fold the condition into a static helper, hasPendingBills. It returns true only for a non-null body with getRetcode() == 0, a non-null getData(), a non-null inner list and size() > 0. These are the same checks in the same order as today, so a null body still short-circuits before getRetcode is called. The success branch still assigns handedOver while saving into IntentLargeDataUtil, so the weakly held hand-over keeps its strong reference. Every other outcome, and onFailure, calls kind.openNewBill(StockAdjustmentActivity.this). dismissCustomDialog still runs first in both callbacks.

Take an example. A user taps the break button and the server replies with retcode 0 and an empty list. Today this goes through getNotCheckBreak with "1", finds size 0 and calls openNewBreak, which starts StockAdjustBreakActivity with null. Under the new lines the break button maps to BREAK, the query sends "1", hasPendingBills is false, and BREAK.openNewBill starts StockAdjustBreakActivity with null. The outcome is identical. If the reply instead has retcode 0 and two rows, both versions save the list, keep it in handedOver, and open StockAdjustNotCheckActivity with "1".

A second example is the "other" button with a reply whose retcode is 1. Today clickStockAdjustmentBill("4") leads to openNewBill("4"). The == test passes thanks to interning, and StockAdjustOtherActivity opens with null. Under the new lines OTHER sends "4", hasPendingBills returns false at the retcode check, and OTHER.openNewBill opens StockAdjustOtherActivity with null. The only behaviour that actually changes is the unused requisition helper. It now queries "2" and falls back to the requisition editor, where it used to query "1" and fall back to the break editor.

Edge cases. The old openNewBill silently did nothing for an unknown code. With an enum there is no unknown code, because each constant must implement openNewBill, so that branch simply stops existing. A failed request with no network mid-flight still reaches onFailure and opens the blank editor for the kind that was tapped. This also closes the old split where break failures went to openNewBreak and the rest to openNewBill. The no-network case before the request still toasts and returns without a dialog.

Comments need care. The onViewClicked doc currently says the break button uses its own path with the fixed code "1". That becomes false, so it must say that all four buttons share one path and that the codes live on the kinds. The getNotCheckBills doc gains a sentence that both the code and the fallback editor come from the kind. The inline onSuccess comment moves to describe hasPendingBills. The removed getNotCheckBreak and openNewBill docs leave with their methods. The class header still describes the flow correctly, and so does the getBSid note about being the last argument of queryStockAdjustBills.

Nothing outside the screen changes shape. startCurrActivity keeps its signature, so BusinessFragment still opens the screen with its context. onViewClicked keeps its public signature, so the ButterKnife binding still compiles and dispatches view clicks to it. The enum and the helpers are private. IntentLargeDataUtil still receives the same list object.

For tests, the existing acceptance test that clicks tv_stock_adjustment_other should still land on StockAdjustOtherActivity or on the pending list for "4". I would add matching cases for the break button. With an empty reply it should open StockAdjustBreakActivity, and with rows it should open the pending list with "1". Another case should check that a failed request opens the editor of the tapped kind for each of the four buttons. It is also worth asserting that each kind sends its own code to queryStockAdjustBills, since that parameter is now the one thing carrying the kind to the server.

@@ -39,6 +39,50 @@
     private Object handedOver;
 
     /**
+     * The four kinds of adjustment this screen offers. Each kind carries the type code that is
+     * sent to the server and handed to the pending list, and knows which editor opens a new bill
+     * of its kind, so the query, the list and the fallback can never disagree about a kind.
+     */
+    private enum AdjustKind {
+        BREAK("1") {
+            @Override
+            void openNewBill(StockAdjustmentActivity activity) {
+                StockAdjustBreakActivity.startCurrActivity(activity, null);
+            }
+        },
+        REQUISITION("2") {
+            @Override
+            void openNewBill(StockAdjustmentActivity activity) {
+                //移库
+                StockAdjustRequisitionActivity.startCurrActivity(activity, null);
+            }
+        },
+        UPDATE("3") {
+            @Override
+            void openNewBill(StockAdjustmentActivity activity) {
+                StockAdjustUpdateActivity.startCurrActivity(activity, null);
+            }
+        },
+        OTHER("4") {
+            @Override
+            void openNewBill(StockAdjustmentActivity activity) {
+                StockAdjustOtherActivity.startCurrActivity(activity, null);
+            }
+        };
+
+        final String billType;
+
+        AdjustKind(String billType) {
+            this.billType = billType;
+        }
+
+        /**
+         * Opens the editor of this kind with null, meaning a new, empty bill.
+         */
+        abstract void openNewBill(StockAdjustmentActivity activity);
+    }
+
+    /**
      * Starts the screen with no extras, so nothing has to be prepared before the call.
      */
     public static void startCurrActivity(YunBaseActivity activity) {
@@ -57,9 +101,9 @@
 
 
     /**
-     * Routes each button to a type code: adjustment bill "3", requisition "2", other "4". These
-     * all go through the shared bill path. The break button uses its own path with the fixed code
-     * "1", and the back icon only finishes.
+     * Routes each button to its kind: adjustment bill UPDATE ("3"), break BREAK ("1"),
+     * requisition REQUISITION ("2"), other OTHER ("4"). All four go through the same path, and
+     * the back icon only finishes.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -67,95 +111,73 @@
                 finish();
                 break;
             case R.id.tv_stock_adjustment_bill:
-                clickStockAdjustmentBill("3");
+                clickStockAdjustment(AdjustKind.UPDATE);
                 break;
             case R.id.tv_stock_adjustment_break:
-                clickStockAdjustmentBreak();
+                clickStockAdjustment(AdjustKind.BREAK);
                 break;
             case R.id.tv_stock_adjustment_requisition:
-                clickStockAdjustmentBill("2");
+                clickStockAdjustment(AdjustKind.REQUISITION);
                 break;
             case R.id.tv_stock_adjustment_other:
-                clickStockAdjustmentBill("4");
+                clickStockAdjustment(AdjustKind.OTHER);
                 break;
         }
     }
 
+    /**
+     * Takes the same path as the requisition button.
+     */
     private void clickStockAdjustmentRequisition() {
+        clickStockAdjustment(AdjustKind.REQUISITION);
+    }
+
+    /**
+     * Without a network a toast is shown and no dialog or request is started, so the user stays on
+     * this screen. Otherwise the pending bills of the given kind are queried.
+     */
+    private void clickStockAdjustment(AdjustKind kind) {
 
         if (!NetworkUtils.isNetworkUseful()) {
             ToastUtils.showMessage(UIUtils.getString(R.string.network_is_error));
             return;
         }
 
-        getNotCheckBreak();
-    }
-
-    private void clickStockAdjustmentBreak() {
-
-        if (!NetworkUtils.isNetworkUseful()) {
-            ToastUtils.showMessage(UIUtils.getString(R.string.network_is_error));
-            return;
-        }
-
-        getNotCheckBreak();
-    }
-
-    /**
-     * Without a network a toast is shown and no dialog or request is started, so the user stays on
-     * this screen.
-     */
-    private void clickStockAdjustmentBill(String billtype) {
-
-        if (!NetworkUtils.isNetworkUseful()) {
-            ToastUtils.showMessage(UIUtils.getString(R.string.network_is_error));
-            return;
-        }
-
-        getNotCheckBills(billtype);
+        getNotCheckBills(kind);
 
     }
     /**
      * Sends the query on the IO scheduler and handles the result on the main thread.
      * bindUntilEvent(DESTROY) drops the callbacks once the activity is destroyed, so they never
-     * touch a dead screen.
-     */
-    private void getNotCheckBills(final String billType){
+     * touch a dead screen. The type code sent, the code given to the pending list and the editor
+     * used for every fallback all come from the same kind.
+     */
+    private void getNotCheckBills(final AdjustKind kind){
         showCustomDialog("查询未审核单据中...");
         SharedPreferencesUtil.getString("MACHNO", "");
-        RetrofitApi.getApi().queryStockAdjustBills("0", "2", billType,getBSid()).subscribeOn(Schedulers.io())
+        RetrofitApi.getApi().queryStockAdjustBills("0", "2", kind.billType,getBSid()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new YunObserver<StockAdjustRootBean>() {
                     @Override
                     public void onSuccess(StockAdjustRootBean rootBean) {
                         dismissCustomDialog();
-                        // Only a non-null body with retcode 0 and at least one row leads to the
-                        // pending list. A null body, a non-zero retcode, a null or empty list, and
-                        // onFailure all fall through to openNewBill, so the user can still start a
-                        // bill when the lookup fails.
-                        if (rootBean != null) {
-                            if (rootBean.getRetcode() == 0) {
-                                if (rootBean.getData() != null && rootBean.getData().getData() != null && rootBean.getData().getData().size() > 0) {
-
-
-                                    //保存查询的列表数据到大数据工具类中
-                                    IntentLargeDataUtil.getInstance().saveData(handedOver = rootBean.getData().getData());
-
-                                    //跳转活动
-                                    StockAdjustNotCheckActivity.startCurrActivity(StockAdjustmentActivity.this, billType);
-
-                                } else {
-
-                                    //没有数据则新增一条单据
-                                    openNewBill(billType);
-
-                                }
-                            } else {
-                                openNewBill(billType);
-                            }
+                        // Only a body accepted by hasPendingBills leads to the pending list of
+                        // this kind. Everything else, and onFailure, opens a new bill of the same
+                        // kind, so the user can still start a bill when the lookup fails.
+                        if (hasPendingBills(rootBean)) {
+
+                            //保存查询的列表数据到大数据工具类中
+                            IntentLargeDataUtil.getInstance().saveData(handedOver = rootBean.getData().getData());
+
+                            //跳转活动
+                            StockAdjustNotCheckActivity.startCurrActivity(StockAdjustmentActivity.this, kind.billType);
+
                         } else {
-                            openNewBill(billType);
+
+                            //没有数据则新增一条单据
+                            kind.openNewBill(StockAdjustmentActivity.this);
+
                         }
                     }
 
@@ -164,57 +186,7 @@
 
                         dismissCustomDialog();
 
-                        openNewBill(billType);
-
-                    }
-                });
-    }
-
-    /**
-     * Same flow as getNotCheckBills, but the type code is fixed at "1", the pending list is opened
-     * with "1", and every fallback opens the break editor.
-     */
-    private void getNotCheckBreak(){
-        showCustomDialog("查询未审核单据中...");
-        SharedPreferencesUtil.getString("MACHNO", "");
-        RetrofitApi.getApi().queryStockAdjustBills("0", "2", "1",getBSid()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new YunObserver<StockAdjustRootBean>() {
-                    @Override
-                    public void onSuccess(StockAdjustRootBean rootBean) {
-                        dismissCustomDialog();
-                        if (rootBean != null) {
-                            if (rootBean.getRetcode() == 0) {
-                                if (rootBean.getData() != null && rootBean.getData().getData() != null && rootBean.getData().getData().size() > 0) {
-
-
-                                    //保存查询的列表数据到大数据工具类中
-                                    IntentLargeDataUtil.getInstance().saveData(handedOver = rootBean.getData().getData());
-
-                                    //跳转活动
-                                    StockAdjustNotCheckActivity.startCurrActivity(StockAdjustmentActivity.this, "1");
-
-                                } else {
-
-                                    //没有数据则新增一条单据
-                                    openNewBreak();
-
-                                }
-                            } else {
-                                openNewBreak();
-                            }
-                        } else {
-                            openNewBreak();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                        dismissCustomDialog();
-
-                        openNewBreak();
+                        kind.openNewBill(StockAdjustmentActivity.this);
 
                     }
                 });
@@ -236,32 +208,15 @@
     }
 
     /**
-     * Maps "3" to the update editor, "2" to the requisition editor and "4" to the other-adjustment
-     * editor, each opened with null, meaning a new bill. Any other code opens nothing.
-     */
-    private void openNewBill(String type){
-
-        if (type=="3"){
-
-            StockAdjustUpdateActivity.startCurrActivity(this,null);
-
-        }else if (type=="2"){
-
-            //移库
-            StockAdjustRequisitionActivity.startCurrActivity(this,null);
-
-        }else if (type=="4"){
-
-            StockAdjustOtherActivity.startCurrActivity(this,null);
-
-        }
-    }
-
-    /**
-     * Opens the break editor with null, so it starts from an empty bill.
-     */
-    private void openNewBreak(){
-        StockAdjustBreakActivity.startCurrActivity(this,null);
+     * True only for a non-null body with retcode 0 whose list is present and has at least one
+     * row. A null body, a non-zero retcode and a null or empty list all count as nothing pending.
+     */
+    private static boolean hasPendingBills(StockAdjustRootBean rootBean) {
+        return rootBean != null
+                && rootBean.getRetcode() == 0
+                && rootBean.getData() != null
+                && rootBean.getData().getData() != null
+                && rootBean.getData().getData().size() > 0;
     }
 
 }
